MainActivity tells its two tabs apart by a bare number, 0 or 1. What belongs to a tab (its fragment tag, its title, its button) is picked again and again by comparing that number, and the tags are typed out twice. A reader has to remember which number is which, and a number other than 0 or 1 would leave the screen half switched. Each tab should be named, with its facts stated once, so the switching code reads plainly. Users must notice nothing: tags, titles, selection and the visibility of the my-groups entry stay as they are.

Today `showTab` takes an `Int`, and everything it does hangs on what that number means. It compares `index` with 0 or 1 in seven places: to pick the fragment to show, the fragment to hide, the tag, the title, the visibility of `tv_my_group`, and the selected state of each tab button. The calls `showTab(0)` and `showTab(1)` say nothing by themselves, so the meaning has to come from the doc comment above the function.

The comparisons do not even treat the number the same way. Most ask whether `index == 0` and send everything else to the message tab, while the group entry and the message button ask whether `index == 1`. With an input of 2, the present lines would show the message fragment and the title "消息", yet they would hide `tv_my_group` and leave both buttons unselected. The calls in `initView` and `onClick` only pass 0 and 1, so this is not a live fault, but the parameter type allows a state that has no sensible meaning.

The second weakness is the tags. "tab_home" and "tab_message" are written once in the lazy lookups and once more where the fragment is added. The two spellings must agree, because `findFragmentByTag` is how a restored fragment is found after the activity is recreated. If one of them drifted, the lookup would return null and a second instance would be created beside the restored one. Only a comment guards against that now.

I want a small private enum, `Tab`, with `HOME` and `MESSAGE`, each carrying its tag, its title and the id of its button. The lookups and the add call then read the same `tag`, so they cannot disagree. `showTab` takes a `Tab`, so a value like 2 can no longer be expressed. The comment that says any other index is treated as the message tab loses its subject and has to go, and so does the numbering in the doc comment.

Named integer constants would be the lighter option, but they would only fix the call sites. The tag, title and button would still be chosen by conditionals, and the parameter would still accept any number. I also considered giving each enum entry its fragment, but fragments belong to one activity instance, while enum entries live as long as the process. Storing them there would keep a destroyed activity's fragments alive. So the lazy properties stay where they are, and a private `fragmentOf` maps a tab to its fragment with a `when` that the compiler checks for completeness.

Take the first opening, where neither fragment has been added. Under the present lines `showTab(0)` adds `homeFragment` under "tab_home", shows it, skips the hide because `messageFragment` is not added, sets the title to "首页", sets `tv_my_group` to `GONE` and selects only `tv_tab_home`. Under the new lines `showTab(Tab.HOME)` does the same: the tag and title come from the entry, the loop finds no other added fragment to hide, and only the home button equals the chosen tab.

A tap on the message tab after that goes through `showTab(1)` today and `showTab(Tab.MESSAGE)` afterwards. In both cases `messageFragment` is added under "tab_message" and shown, `homeFragment` is hidden because it is already added, the title becomes "消息", the group entry becomes `VISIBLE` and the selection moves to `tv_tab_message`. The transaction keeps its order of add, show, hide and then `commitNow`, so `isAdded` is still current when the next switch runs.

The tag strings must keep their exact values. The fragment manager stores them with the saved state, so a state saved before an app update could be restored after it, and the lookup has to find those fragments. I use `Tab.values()` for the loops because it works with every Kotlin version. I leave the visibility of the group entry as a direct comparison with `Tab.MESSAGE`, because one condition for one view does not justify another enum field.

Nothing outside the class is affected. The login fragments open this screen through `MainActivity.launch(activity)`, and a conversation activity builds an `Intent` for the class. Neither deals with tab numbers, `showTab` is private, and the enum is private too. No new import is needed.

A UI test should pin down what must not move. After opening, the title is "首页", the home button alone is selected and the group entry is gone. After a tap on the message tab, all three are reversed, and a tap back restores them. It is also worth recreating the activity once both tabs have been opened and checking that the fragment manager holds exactly one fragment under each of the two tags, since that is the case the shared tag protects.

@@ -42,8 +42,22 @@
      * The fragment saved under its tag is looked up first, so after recreation the existing
      * instance is reused instead of a duplicate being added.
      */
-    private val homeFragment by lazy { supportFragmentManager.findFragmentByTag("tab_home") as? HomePageFragment ?: HomePageFragment() }
-    private val messageFragment by lazy { supportFragmentManager.findFragmentByTag("tab_message") as? ConversationListFragment ?: ConversationListFragment() }
+    private val homeFragment by lazy { supportFragmentManager.findFragmentByTag(Tab.HOME.tag) as? HomePageFragment ?: HomePageFragment() }
+    private val messageFragment by lazy { supportFragmentManager.findFragmentByTag(Tab.MESSAGE.tag) as? ConversationListFragment ?: ConversationListFragment() }
+
+    /**
+     * 主页的标签
+     *
+     * The tags are part of the saved fragment state, so their values must not change.
+     *
+     * @property tag the tag its fragment is added and looked up under
+     * @property title the text shown in the title bar
+     * @property buttonId the view that selects the tab
+     */
+    private enum class Tab(val tag: String, val title: String, val buttonId: Int) {
+        HOME("tab_home", "首页", R.id.tv_tab_home),
+        MESSAGE("tab_message", "消息", R.id.tv_tab_message)
+    }
 
     companion object {
         /**
@@ -63,7 +77,7 @@
         findViewById<View>(R.id.iv_setting).setOnClickListener(this)
         findViewById<View>(R.id.tv_my_group).setOnClickListener(this)
         // The screen opens on the home tab, which adds that fragment on first use.
-        showTab(0)
+        showTab(Tab.HOME)
     }
 
     /**
@@ -95,33 +109,41 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_tab_home -> showTab(0)
-            R.id.tv_tab_message -> showTab(1)
+            R.id.tv_tab_home -> showTab(Tab.HOME)
+            R.id.tv_tab_message -> showTab(Tab.MESSAGE)
             R.id.iv_setting -> startActivity(Intent(this, SettingMainActivity::class.java))
             R.id.tv_my_group -> startActivity(Intent(this, MyGroupListActivity::class.java))
         }
     }
 
     /**
-     * 切换标签：0 首页，1 消息
+     * 切换到指定标签
      */
-    private fun showTab(index: Int) {
-        // Index 0 means home; any other index is treated as the message tab.
-        val shown: Fragment = if (index == 0) homeFragment else messageFragment
-        val hidden: Fragment = if (index == 0) messageFragment else homeFragment
+    private fun showTab(tab: Tab) {
+        val shown = fragmentOf(tab)
         val transaction = supportFragmentManager.beginTransaction()
         // The fragment is added under the same tag the lazy lookups use, so it can be found again
         // after recreation.
-        if (!shown.isAdded) transaction.add(R.id.fl_container, shown, if (index == 0) "tab_home" else "tab_message")
+        if (!shown.isAdded) transaction.add(R.id.fl_container, shown, tab.tag)
         transaction.show(shown)
-        if (hidden.isAdded) transaction.hide(hidden)
+        for (other in Tab.values()) {
+            val fragment = fragmentOf(other)
+            if (other != tab && fragment.isAdded) transaction.hide(fragment)
+        }
         // commitNow applies the change synchronously, so isAdded is already current for the next
         // switch.
         transaction.commitNow()
-        findViewById<TextView>(R.id.tv_title).text = if (index == 0) "首页" else "消息"
+        findViewById<TextView>(R.id.tv_title).text = tab.title
         // The my-groups entry is visible only on the message tab.
-        findViewById<View>(R.id.tv_my_group).visibility = if (index == 1) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.tv_tab_home).isSelected = index == 0
-        findViewById<View>(R.id.tv_tab_message).isSelected = index == 1
+        findViewById<View>(R.id.tv_my_group).visibility = if (tab == Tab.MESSAGE) View.VISIBLE else View.GONE
+        Tab.values().forEach { findViewById<View>(it.buttonId).isSelected = it == tab }
+    }
+
+    /**
+     * 标签对应的 Fragment
+     */
+    private fun fragmentOf(tab: Tab): Fragment = when (tab) {
+        Tab.HOME -> homeFragment
+        Tab.MESSAGE -> messageFragment
     }
 }
